The document upload dialog can end up with a close action tied to the wrong visibility flag. The upload content builds its close callback on the first pass and keeps it for good, so if a later pass receives a different flag object, closing still acts on the old one and the dialog on screen can stay open. Closing should always act on the flag the content was most recently given, and the upload view must actually receive the refreshed callback. While the flag stays the same object, the callback should stay the same too, so passes cost no extra work.

The upload branch of invoke asks the composer for its remembered value and builds a BuyCreditsViewLambda5 over proofDocuments only when that value is Composer.Empty. That is true once, on the first pass at that position. From then on the stored callback comes back whatever flag the current instance carries, and the comment above it says so openly. The flag is a constructor argument, so a new instance can arrive with another state object while the composer slot survives from the previous one. The slot is tied to a position in the composition, not to the flag.

Take two state objects, A and B, both true. The first pass gets A, finds the slot empty and stores a callback over A. A later pass gets B, finds the slot filled and hands the view the callback over A. When the user closes the view, the callback acts on A, and B, which now controls visibility, is left true. With the new lines the second pass sees that the flag object differs from the stored one, builds a callback over B, and closing acts on B. If the second pass gets A again, neither condition holds and the same callback object is returned, as today.

I know that NumberRequestViewLambda1 creates the id 0 instance with its showUploadDialog state. That state is probably remembered and so usually the same object for the life of the screen, which would make the fault rare there. Still, this class accepts whatever flag it is given, and its correctness should not depend on the owner never replacing the state.

The natural cure is to treat the flag as a key for the remembered callback. Building a fresh callback on every pass would also be correct, but it would give the upload view a new object each time and defeat the reason for remembering it. I compare with changedInstance and not by equality, because what matters is which state object the callback closes over, not the value inside it. A null flag, which the type allows, needs no special path: it is stored and compared like any other reference.

There is a second half that is easy to miss. The call to DocumentUploadView passes 390 as its change mask, which is 6 plus 384. In Compose's scheme the 6 says the first argument is static, meaning it never changes, and the 384 says the same of the third, the literal true. Declaring the callback static fits a callback that is built once; it becomes false as soon as the callback can be rebuilt. The view would probably trust it and could skip with the old callback still inside. Passing 384 clears the first argument's bits and leaves that comparison to the view. The document name already sits at zero bits in both masks, so its handling does not move.

Order matters in the composer. The flag comparison has to run on every executed pass and before rememberedValue, since each takes its own slot and the sequence must not vary. So I store its result in a local first, instead of placing it in a condition where short-circuiting could bypass it one day. When the pass is not executed, neither call happens and the group is skipped as before.

With the keyed lookup added, that branch would hold the execution check, two slot reads, the rebuild and the call all inside invoke. I would rather give the upload content its own private function and the remembered callback another, leaving a single line in the when. The unchecked cast then lives only in the callback function, so the suppression moves there from invoke. The constructor and invoke keep their signatures, so the existing NumberRequestViewLambda7(docName, showUploadDialog, 0) call compiles and behaves as it does now for a stable flag. The header and the class comment should also state that closing follows the latest flag.

A test should compose the upload content with flag A, recompose with flag B at the same position, trigger close, and check that B is the one acted on and A is untouched. A second case should recompose with A twice and check that the view receives the identical callback object. The first case needs the real view or a skippable stand-in, because only then does the mask matter.

@@ -2,6 +2,7 @@
  * Renders the upload dialog content in two steps: id 0 fills the dialog with a surface, and id 1
  * inside it shows DocumentUploadView for `$docName`. Id 0 passes the same name and flag to its id
  * 1 instance, so both levels act on the showUploadDialog state owned by NumberRequestViewLambda1.
+ * Id 1 keeps its close callback between passes and rebuilds it when another flag object arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +20,13 @@
 
 /**
  * Content of the document upload dialog: id 0 draws the surface, any other id the upload view.
+ * Closing the view always acts on the `$proofDocuments` flag of the latest pass.
  */
 class NumberRequestViewLambda7(
     val `$docName`: String?,
     val `$proofDocuments`: MutableState<Boolean>?,
     val `$lambdaId`: Int,
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // `$proofDocuments` is the dialog's visibility flag, not a list of documents.
         val proofDocuments = `$proofDocuments`
@@ -51,23 +52,33 @@
                 }
             }
 
-            else -> {
-                val composer = p1 as GapComposer
-                val change = p2 as Int
-                if (composer.shouldExecute(change and 1, (change and 3) != 2)) {
-                    // The close callback is built once over the flag and stored in the composer
-                    // slot. Later passes reuse it even if a different flag object is passed in.
-                    var onClose = composer.rememberedValue()
-                    if (onClose === Composer.Empty) {
-                        onClose = BuyCreditsViewLambda5(proofDocuments, 26)
-                        composer.updateRememberedValue(onClose)
-                    }
-                    DocumentUtils.DocumentUploadView(onClose as () -> Unit, `$docName`, true, composer, 390, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            else -> drawUpload(p1 as GapComposer, p2 as Int)
         }
         return Unit
     }
+
+    /** Shows the upload view for `$docName`, or skips the group when nothing changed. */
+    private fun drawUpload(composer: GapComposer, change: Int) {
+        if (composer.shouldExecute(change and 1, (change and 3) != 2)) {
+            val onClose = rememberOnClose(composer)
+            // 384 marks only the literal true as static. The callback can be rebuilt, so its
+            // bits stay clear and the view compares it itself.
+            DocumentUtils.DocumentUploadView(onClose, `$docName`, true, composer, 384, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Returns the close callback, reused for as long as the flag is the same object. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClose(composer: GapComposer): () -> Unit {
+        // Takes its own composer slot, so it must run on every pass, before rememberedValue().
+        val flagChanged = composer.changedInstance(`$proofDocuments`)
+        var onClose = composer.rememberedValue()
+        if (flagChanged || onClose === Composer.Empty) {
+            onClose = BuyCreditsViewLambda5(`$proofDocuments`, 26)
+            composer.updateRememberedValue(onClose)
+        }
+        return onClose as () -> Unit
+    }
 }
